Looking up a reaction by text returns rows grouped under action headers, and each reaction row names its action as parent. Looking up that parent by its key returns nothing, because only reaction Uids are resolved. Anything holding just the action key therefore cannot obtain the header's label. A key lookup for an action that has reactions should return the header row the text search shows: same key, same campaign and action label, not selectable. Actions without reactions should still return no rows, and reaction lookups by key and the text search should behave as they do now.

After the default reactions, the text search hands out two sorts of rows. One is a header per action, keyed by an ActionKey and labelled with the campaign and action names. The other is a reaction row, keyed by a Uid, whose parent key is set to that same ActionKey. The service therefore gives out ActionKey values as row keys and as parent references, and it is fair to expect it to understand them when they come back.

It does not. The key lookup tests whether the key is a Uid and sends everything else to the else branch, which returns LookupRow.EMPTY_ARRAY. The comment above the test says as much: only Uid keys are resolved. So the parent reference on a reaction row is a dead end for anyone who tries to follow it through the key lookup. A tree style field that has a reaction row but not its header is probably the most likely one to try.

Take an action key A1 whose label is "Spring - Mailing", with two reactions r1 and r2. The text search yields the header A1, then r1 and r2 with A1 as parent. Today a key lookup for A1 fails the Uid test and returns an empty array. With the new branch it returns one row with key A1, text "Spring - Mailing" and enabled set to false, which is what the text search builds for the header.

For contrast, take a reaction Uid that has no matching code. It takes the first branch today and comes back as one row labelled with the Unknown text. That branch keeps its code, so the result is the same afterwards. The new test sits behind the Uid test, and a null call still ends in the final else because the new condition checks for null as well.

The main design question is where the label comes from. A reaction's text comes from a code type, but an action's label does not: the text search assembles it in the query from campaign.displayName and action.displayName. The key lookup therefore needs a query of its own. Running the whole text search and picking out the header would be wasteful, and that search requires an AllReactionLookupCall and is limited by text, active state and row count, any of which could hide the action I am after.

I start the new query from the reaction table and join to action and campaign, just as the text search does. Reading the action table directly looks simpler, but it would give a different answer: an action with no reactions never appears as a header, yet it would suddenly be resolvable here. Going through the reactions keeps the key lookup in step with what this service can actually hand out as a parent. It also means I rely only on columns and joins already in use.

Joining through reactions produces one result row per reaction, so A1 would come back twice. The label depends only on the campaign and the action, not on the reaction, so those rows carry the same label and the first one is enough. I cap the result at one row instead of fetching all of them and discarding the rest. No ordering is needed for the same reason.

An action key that matches no reaction gives an empty result, and I return the empty array for it. I considered mirroring the Uid branch and answering with the Unknown text, but the cases differ. A stored reaction whose code has vanished still needs something to display, whereas an action without reactions is simply not part of this lookup. Empty is also what such a key gets today, so nothing shifts there. Action key 0 is excluded explicitly, as in the text search, so the placeholder for reactions without an action never turns into a header.

The active state deserves a thought. The key lookup for a reaction does not look at the call's active setting; it only asks the code type. I treat actions the same way: the query has no active filter, so the header of an action whose reactions are all inactive can still be resolved. That is what I want from a key lookup, since an existing reference should keep its label even when the row is no longer offered in a search.

Two places now produce the same header, and they must not drift apart. The label pattern "%s - %s" becomes a shared constant used by both queries, and building the row moves into one small method that sets the key and text and disables it. In the text search this is a pure move: the row is still created when the action key changes and still added before its reactions, with the same three properties. The explanation of why headers are disabled moves along with the code. I do not try to share the select expression itself, because the two queries use their own binds and aliases and select different columns.

I also considered setting the parent key on the reaction row returned by the key lookup, so that both directions would be covered. I leave that out. It would add a query to every reaction lookup by key, which currently only goes to the code type, and such lookups are probably frequent when stored values are displayed. The gap I am closing is that a parent key already handed out cannot be resolved, and that does not need it.

Two comments become false and have to follow: the class description, which mentions only reaction Uids for key lookups, and the comment at the top of the key lookup saying that only Uid keys are resolved. Both should state the new rule, including that an action key without a matching reaction yields no row. The visible change for callers is confined to ActionKey keys, which cost one small query and may now return a row where they used to get none.

A test should run the text search, take the parent key of a reaction row, look it up by key and compare key, text and enabled state with the header from the search. Further cases should cover an action with several reactions, which must give exactly one row; an action without any, which must give none; an action whose reactions are all inactive, which must still resolve; and a reaction Uid with and without a code, to pin the existing answers. Comparing against the search result, not a literal label, also guards against the two paths diverging later.

@@ -1,6 +1,7 @@
 /*
  * Supplies lookup rows for communication reactions. Looked up by key, a reaction Uid resolves to
- * its code text. Looked up by text, it lists default reactions first, followed by action-specific
+ * its code text, and the key of an action that has reactions resolves to the header row of that
+ * action. Looked up by text, it lists default reactions first, followed by action-specific
  * reactions grouped under their action. The text search combines DefaultReactionLookupCall results
  * with a query over reactions joined to their action and campaign, filtered by the call's text,
  * its active state and an optional master action. Action rows are disabled headers, and each
@@ -39,14 +40,22 @@
 
 public class AllReactionLookupService extends AbstractCoreLookupService implements IAllReactionLookupService {
 
+  /**
+   * Label of an action row: display name of the campaign followed by display name of the action.
+   */
+  private static final String ACTION_LABEL_FORMAT = "%s - %s";
+
   @Override
   public LookupRow[] getDataByKey(LookupCall call) throws ProcessingException {
-    // Only Uid keys are resolved; a Uid without a matching code still yields one row labelled
-    // Unknown.
+    // Reaction Uids and action keys are resolved. A Uid without a matching code still yields one
+    // row labelled Unknown, whereas an action key without a matching reaction yields no row.
     if (call != null && call.getKey() instanceof Uid) {
       ICoreCode code = CODES.getCodeType(CommunicationReactionAttributeCodeType.class).getCode(call.getKey());
       return new LookupRow[]{
           new LookupRow(call.getKey(), code == null ? TEXTS.get("Unknown") : code.getText())};
+    }
+    else if (call != null && call.getKey() instanceof ActionKey) {
+      return loadActionRow((ActionKey) call.getKey());
     }
     else {
       return LookupRow.EMPTY_ARRAY;
@@ -87,7 +96,7 @@
 
     // get data
     List<Object[]> data = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class,
-        QL.select(reaction.key, reaction.actionKey, binds.printf("%s - %s", campaign.displayName, action.displayName),
+        QL.select(reaction.key, reaction.actionKey, binds.printf(ACTION_LABEL_FORMAT, campaign.displayName, action.displayName),
             bsiutl_.ucText(reaction.key, binds.setUid(AbstractCoreServerSession.get().getLanguageUid())))
             .from(reaction.TABLE)
             .joinImplicit(reaction.joinAction, action.ALIAS)
@@ -114,11 +123,7 @@
       String reactionName = (String) row[3];
       // parent first
       if (CompareUtility.notEquals(previousActionKey, actionKey)) {
-        LookupRow l = new LookupRow(actionKey, actionName);
-        // Action headers are disabled so that they group the reactions beneath them without being
-        // selectable themselves.
-        l.setEnabled(false);
-        lookupRows.add(l);
+        lookupRows.add(createActionRow(actionKey, actionName));
         previousActionKey = actionKey;
       }
       // reaction after parent
@@ -128,4 +133,47 @@
     }
     return lookupRows.toArray(new LookupRow[lookupRows.size()]);
   }
+
+  /**
+   * Resolves an action key to the header row that the text search puts above the reactions of that
+   * action. The active state of the reactions is not considered.
+   * 
+   * @return one header row, or an empty array if the action has no reactions
+   */
+  private LookupRow[] loadActionRow(ActionKey actionKey) throws ProcessingException {
+    CoreBinds binds = new CoreBinds();
+
+    BsiUcReaction_aliased reaction = new BsiUcReaction_aliased("ar");
+    BsiAction_aliased action = new BsiAction_aliased("a");
+    BsiCampaign_aliased campaign = new BsiCampaign_aliased("c");
+
+    // The query starts from the reactions and excludes action key 0, as the text search does, so
+    // that only actions that can occur as a parent are found. All reactions of an action carry the
+    // same label, therefore one row is enough.
+    List<Object[]> data = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class,
+        QL.select(reaction.actionKey, binds.printf(ACTION_LABEL_FORMAT, campaign.displayName, action.displayName))
+            .from(reaction.TABLE)
+            .joinImplicit(reaction.joinAction, action.ALIAS)
+            .joinImplicit(action.joinCampaign, campaign.ALIAS)
+            .where(QL.ne(reaction.actionKey, 0l),
+                QL.eq(reaction.actionKey, binds.setActionKey(actionKey)))))
+        .setMaxResults(1)
+        .list();
+    if (data.isEmpty()) {
+      return LookupRow.EMPTY_ARRAY;
+    }
+    Object[] row = data.get(0);
+    return new LookupRow[]{createActionRow((ActionKey) row[0], (String) row[1])};
+  }
+
+  /**
+   * Creates the header row of an action, used by the text search and by the lookup by key.
+   */
+  private LookupRow createActionRow(ActionKey actionKey, String actionName) {
+    LookupRow l = new LookupRow(actionKey, actionName);
+    // Action headers are disabled so that they group the reactions beneath them without being
+    // selectable themselves.
+    l.setEnabled(false);
+    return l;
+  }
 }
